The password-change tests check a wrong current password only when the change starts from Settings. Nothing checks the forced change at log-in when the user types a wrong current password. That path must refuse the change and must leave the user still required to change it.

Today the forced path is covered by one test, aLoginThatMustChangeThePasswordOpensTheChangeScreen. It flags the user with requirePasswordChange, logs in through LoginTest.logIn with remember-me off and casts Ui.follow(login) to ChangePassActivity. It then makes a successful change and asserts that IsPasswordForceUpdate is cleared. The failure case on this path is missing. If the server, or the app, cleared the flag or changed the password on a refused attempt, a user could escape the forced change. No test would notice.

I want a second test that reaches the same forced screen, so the flag, log-in and follow steps should live in one place. fromSettings already plays that role for the Settings route, so I add a sibling helper, fromForcedLogin, and point the existing test at it. That test keeps its IsResetPass assertion and everything after it. I make the helper an instance method rather than static like its neighbours. It touches server, which comes from ServedTest, and from an instance method it compiles whether that field is static or not. I reuse change() for the attempt, because it sets the confirmation equal to the new password. That way only the wrong current password decides the outcome.

The new test passes "Not-my-pass1" as the current password and "Fresh#Pass9" as the new one. It expects the same dialog text the Settings test checks, "The current password is not correct.". The server is probably on the same endpoint on both paths, so the message should match. The test also asserts that passwordOf(EMAIL) is still "Passw0rd!" and that user(EMAIL).optBoolean("IsPasswordForceUpdate") is still true.

For example, with the user flagged and the current password "Not-my-pass1", the store should keep "Passw0rd!" and the flag should read true. With "Passw0rd!" as the current password, the existing test still sees the flag read false after the change.

@@ -59,6 +59,15 @@
         return (ChangePassActivity) Ui.follow(settings);
     }
 
+    /** Flags the user for a forced change and logs in, which opens the change screen. */
+    ChangePassActivity fromForcedLogin() {
+        // The store flags the user for a forced change, so the log-in that follows opens the
+        // change screen.
+        server.store().requirePasswordChange(EMAIL);
+        LoginActivity login = LoginTest.logIn(EMAIL, "Passw0rd!", false);
+        return (ChangePassActivity) Ui.follow(login);
+    }
+
     static void change(ChangePassActivity screen, String current, String fresh) {
         Ui.type(screen, R.id.etCurPass, current);
         Ui.type(screen, R.id.etNewPass, fresh);
@@ -111,12 +120,18 @@
     }
 
     @Test
+    public void aWrongCurrentPasswordOnTheForcedScreenKeepsTheUserFlagged() {
+        ChangePassActivity screen = fromForcedLogin();
+        change(screen, "Not-my-pass1", "Fresh#Pass9");
+        assertTrue(Ui.dialog(), Ui.dialog().contains("The current password is not correct."));
+        assertEquals("Passw0rd!", server.store().passwordOf(EMAIL));
+        // A refused change must leave the user flagged, so the next log-in still forces it.
+        assertTrue(server.store().user(EMAIL).optBoolean("IsPasswordForceUpdate"));
+    }
+
+    @Test
     public void aLoginThatMustChangeThePasswordOpensTheChangeScreen() {
-        // The store flags the user for a forced change, so the log-in that follows opens the
-        // change screen.
-        server.store().requirePasswordChange(EMAIL);
-        LoginActivity login = LoginTest.logIn(EMAIL, "Passw0rd!", false);
-        ChangePassActivity screen = (ChangePassActivity) Ui.follow(login);
+        ChangePassActivity screen = fromForcedLogin();
         // With a default of true, this passes only if IsResetPass is present and set to false.
         assertFalse(screen.getIntent().getBooleanExtra("IsResetPass", true));
         change(screen, "Passw0rd!", "Fresh#Pass9");
